The factory's shared HTTP client always uses 10-second connect and read timeouts. A caller that needs different timeouts must rebuild the whole client configuration and assign it to the public field, repeating the HttpDns and logging settings by hand. Callers need a simple way to change just the two timeouts.

The class builds its single `IHttpApi` in a static field initializer. It chains `obtainHttpConfig()` with `setConnectTimeOut(10 * 1000L)`, `setReadTimeOut(10 * 1000L)`, `setHttpDns(false, null, null)` and `setEnableLog(true)`. The field is public and not final, and every getter reads it at call time. So swapping the client is already possible. The catch is that a caller who only wants a longer read timeout has to reproduce the whole builder chain. If they forget a setting, HttpDns or request logging silently ends up different from what every other service uses.

I want the builder chain in one private helper that takes the two timeouts. The field initializer calls that helper with `10 * 1000L` for both values, so the default client is built exactly as before. A public static `setTimeOuts(long, long)` reassigns `iHttpApi` through the same helper. Later getters then pass on a client whose only difference is the timeouts. I considered a general hook that takes a full config, but the point is to keep HttpDns off and logging on without callers having to know about them. The field stays public and keeps its name, so anyone who assigns it directly is unaffected.

Only getters called after `setTimeOuts` see the new client. Whether a service obtained earlier keeps its old client depends on how each `getService` holds it, which still has to be checked; the javadoc claims nothing about it. I pass the values straight through in milliseconds, the unit the existing literals already use. I add no range check, because the existing config calls impose none in this class. The header comment says the client is built once, which would no longer be true, so it has to be reworded. A test should check that with no call the getters get 10,000 ms for both timeouts, and that after `setTimeOuts(5000L, 30000L)` the client built has a 5,000 ms connect timeout and a 30,000 ms read timeout, with HttpDns still disabled and logging still on.

For example, today `getUpgradeService()` always passes a client with a 10,000 ms connect timeout and a 10,000 ms read timeout. After `setTimeOuts(5000L, 30000L)`, the same getter passes a client with 5,000 ms and 30,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hands out each cloud service wrapper, passing all of them one shared HTTP client. The client is
- * built once, when the class is first initialized, with a 10,000 ms connect timeout, a 10,000 ms
- * read timeout, HttpDns turned off and request logging turned on. Each getter passes the client to
+ * built when the class is first initialized, with a 10,000 ms connect timeout, a 10,000 ms read
+ * timeout, HttpDns turned off and request logging turned on; setTimeOuts rebuilds it with other
+ * timeouts and the same other settings. Each getter passes the client to
  * its service type's static getService. The getters need no particular call order.
  */
 package com.bradalor.cloud.sdk.factory;
@@ -33,11 +34,24 @@
 	 * Public, static and not final, and each getter reads it at call time, so assigning a new
 	 * client here changes what later getters pass on. 10 * 1000L gives 10,000 ms for each timeout.
 	 */
-	public static IHttpApi iHttpApi = HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
-		       .setConnectTimeOut(10 * 1000L)
-		       .setReadTimeOut(10 * 1000L)
+	public static IHttpApi iHttpApi = createHttpApi(10 * 1000L, 10 * 1000L);
+
+	/**
+	 * Replaces the shared client with one built from the given connect and read timeouts, in
+	 * milliseconds, keeping HttpDns off and request logging on. Getters called afterwards pass the
+	 * new client on.
+	 */
+	public static void setTimeOuts(long connectTimeOutMs, long readTimeOutMs) {
+		iHttpApi = createHttpApi(connectTimeOutMs, readTimeOutMs);
+	}
+
+	private static IHttpApi createHttpApi(long connectTimeOutMs, long readTimeOutMs) {
+		return HttpManager.setupHttpApi(HttpManager.obtainHttpConfig()
+		       .setConnectTimeOut(connectTimeOutMs)
+		       .setReadTimeOut(readTimeOutMs)
 		       .setHttpDns(false, null, null) // HttpDns disabled
 		       .setEnableLog(true)); // default HttpLog interceptor enabled
+	}
 
 	/**
 	 * Passes the shared client to HiCloudAccountService.getService; every getter below follows the
